Screens built on the base activity always get dark status-bar icons, because the window setup fixes them that way. A screen with a dark title bar therefore has a clock and icons that are hard to read. Let a screen choose light icons when it is created, and switch between dark and light while it is open. Screens that choose nothing must keep today's dark icons.

initWindow makes the status bar transparent and lets the screen draw beneath it, so whatever the screen puts at its top edge becomes the background of the clock and icons. In the same call it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, and that flag means dark icons for a light background. On a dark title, dark icons sit on a dark colour. A way out today is to override initWindow as a whole, which means repeating the transparent colour and the layout flags just to leave one flag out, or else to rewrite the decor view's flags by hand after initWindow has run. BaseAct2 does override initWindow, so that method has to stay overridable with the same signature.

I want two things: a choice made at creation and a way to change it later. For the first I follow the style of registerEventBus, a small overridable method with a default answer, here darkStatusBarIcons returning true. For the second, a screen may swap its title or scroll a dark header away, so a public setDarkStatusBarIcons takes the new value. initWindow goes through that setter as well, so only one piece of code knows which flag stands for which look. A boolean parameter on initWindow would be worse, since existing overrides would no longer override it.

The setter must not write a fixed set of flags. It reads the decor view's current visibility, sets or clears the one bit and writes the result back, so the two layout flags survive a switch, as does anything else a screen has set there. With the default, the current lines write 1024 + 256 + 8192 = 9472. The new ones first write 1280 and then add 8192, which ends at the same 9472. If a screen answers false, the current lines still give 9472 because nothing asks it, while the new ones leave 1280: same layout, light icons. Calling the setter with true later brings it back to 9472.

There are some limits to state. darkStatusBarIcons is consulted only by initWindow, so a screen whose own initWindow skips the base version is not asked; the setter still works there, since it needs only the window. The method also runs during window setup, probably before a subclass has built its views, so its answer should not depend on them, and I say so in its comment. Before Android 6.0 the system does not know this flag and the icons stay light either way, as they do now. The comment on initWindow promises dark icons, so it has to change too.

A test should pin down the decor view's visibility after creation: 9472 for a screen that overrides nothing and 1280 for one that answers false. It should also switch to light and back on an open screen and check that the layout flags are kept both times. One more case worth having is an extra flag set by the screen beforehand, which must still be there after a switch.

@@ -69,13 +69,17 @@
         if (registerEventBus()) EventBus.getDefault().register(this);
     }
 
-    /** Draws the screen under a transparent status bar with dark icons. */
+    /**
+     * Draws the screen under a transparent status bar, with dark or light icons as
+     * darkStatusBarIcons() says.
+     */
     protected void initWindow() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setDarkStatusBarIcons(darkStatusBarIcons());
     }
 
     @Override
@@ -86,6 +90,27 @@
         }
         ActivityController.INSTANCE.getActivitys().remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the screen starts with dark status-bar icons; return false for a dark title bar.
+     * Only initWindow asks, before initView runs, so the answer must not depend on the views.
+     */
+    protected boolean darkStatusBarIcons() {
+        return true;
+    }
+
+    /** Switches the status-bar icons of an open screen and keeps its other window flags. */
+    public void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // The "light status bar" flag means a light background, and so dark icons.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public boolean registerEventBus() {
